The calendar tab's test follows one reminder and one forward drag. Nothing checks that moving from one marked day straight to another replaces the list, so a tab that kept the earlier day's reminders would still pass. Nothing pages the month view backwards either, or reliably over the turn of a year, since the forward drag crosses it only when the test runs in December. Please cover both: reminders on two different days, each shown only while its own day is selected, and paging back into last year's December whatever the date of the run. The existing checks must stay as strict as they are.

The existing calendar test saves a single reminder, 项目评审 at 09:30, on a day other than today. It checks that the list omits it while today is selected, taps the day, and checks that the title and time appear. It then drags forward one month, checks the month title, and returns with the today button. Each step is sound, but two ordinary uses of the tab are missing.

The first gap is the move from one marked day to another. With only one reminder saved, the list goes from not showing it to showing it, and back again through the today button. A tab that appended the newly selected day's reminders to what was already there, and emptied the list only on that button, would satisfy every present assertion. Two reminders on two days separate replacing from appending.

The second gap is direction. The only drag goes from 0.9 to 0.1 of the width, which pages forward. The opposite drag is never made. The year part of the title changes only if the run happens in December, so for eleven months of the year the test says nothing about a year boundary.

I want both covered as tests of their own and not as more steps in the existing one. That method already tells one story from start to finish, and a failure in a longer version would be harder to place. Separate methods also each begin with a fresh tab whose selection is today.

The new cases need the same groundwork the existing one does inline: choosing a safe day, building the alarm, turning a day into a grid cell, and composing the month title. Copying that would put the cell arithmetic and the field settings in several places, so I move each into a small helper and let the existing test use them too. All of them take the one calendar read at the top of the test, so year, month and day always come from the same instant.

The day choice generalises what is there. Today the expression is the day of the month modulo 28, plus 1. With a shift it becomes the day plus shift minus 1, modulo 28, plus 1, so a shift of 1 gives exactly the present value. On the 10th, the present line gives 11; the helper gives 11, 12 and 13 for shifts 1, 2 and 3. On the 31st, shift 1 gives 4 as before, and shifts 2 and 3 give 5 and 6. Every result lies in 1..28, and no shift from 1 to 27 can land on today.

The two-day test uses shifts 2 and 3 on purpose. The storage behind LocalDataDao may outlive a single test method, which I would have to check, and shift 1 is the day the existing test writes to. Keeping the days and titles apart means the order in which the methods run does not matter. Both new times are in the morning, 08:15 and 10:45, because how the list writes afternoon hours is a separate question that the present 09:30 check does not settle.

That test checks first that neither title shows while today is selected. After a tap on the first day it expects its title and time next to each other and the second title absent. After a tap on the second day it expects the reverse. That last pair is the one that catches a list that only grows. It passes the collected text as the assertion message, as the existing check does, so a failure shows what the list held.

The cell arithmetic keeps its formula. Take March 2021, which begins on a Monday: DAY_OF_WEEK is 2, so the first sits in column 1. Day 11 gives cell 2 - 1 + 11 - 1 = 11, column 4 of row 1, under the present lines and under the helper alike. Day 12 gives cell 12, column 5 of row 1, and day 13 gives the column after that. The only difference is that the first of the month now comes from a copy of the calendar already read, with its day set to 1.

For the month title, the present test sets a calendar with a one-based month used as a zero-based index, which needs a comment to explain. A helper that takes an offset in months reads better and serves both directions. It moves a copy to day 1 and then adds the offset, so a short month cannot interfere and the calendar carries the year by itself. On 10 March 2021 the present lines give 2021年4月 for the forward drag, and offset 1 gives the same text. Offset 0 gives 2021年3月, as the present concatenation does.

The backward test makes as many drags as the one-based number of the current month. In March that is three, with expected titles 2021年2月, 2021年1月 and 2020年12月. In January it is a single drag, straight into December. In December it is twelve. So the year boundary is crossed on every run, without pinning the clock or assuming that the tab accepts a date from the test.

Checking the title after each drag, and not only at the end, matters: a drag that moved two months or none would otherwise show up only as a wrong final title, and two opposite slips could even cancel out. The cost is one settle per drag, twelve at worst, which I accept for a boundary that is tested all year. Afterwards the today button must bring back the current title and hide itself, which the existing test asserts from only one month away.

I leave some things unasserted. Which day the tab selects after a drag is probably the calendar library's decision, so the paging test does not look at the reminder list or at whether the today button is visible in the meantime. Pinning those would turn a guess into a requirement.

The existing test keeps all its assertions, with the same reminder, the same day and the same titles. Only the way it arrives at those values changes. The comment about the day formula moves to the helper that now owns it, and the explanation of the one-based month goes away together with the code it explained. No new import is needed, since the calendar class is already written with its full name and the copy uses its own clone method.

@@ -71,62 +71,113 @@
         return fragment;
     }
 
-    @Test
-    public void calendarTabShowsTheRemindersOfTheDayTappedAndTheMonthSwipedTo() throws Exception {
-        java.util.Calendar today = java.util.Calendar.getInstance();
-        int year = today.get(java.util.Calendar.YEAR);
-        int month = today.get(java.util.Calendar.MONTH) + 1;
-        // d % 28 + 1 is always in 1..28, so the day exists in every month, and it never equals d:
-        // 27 gives 28, 28 gives 1, 31 gives 4.
-        int day = today.get(java.util.Calendar.DAY_OF_MONTH) % 28 + 1; // another day of this month
-        java.util.Calendar at = java.util.Calendar.getInstance();
-        at.set(year, month - 1, day, 9, 30, 0);
+    /**
+     * Another day of today's month. The result is always in 1..28, so the day exists in every month,
+     * and with a shift of 1 to 27 it never equals today: shift 1 turns 27 into 28, 28 into 1, 31
+     * into 4.
+     */
+    private static int otherDay(java.util.Calendar today, int shift) {
+        return (today.get(java.util.Calendar.DAY_OF_MONTH) + shift - 1) % 28 + 1;
+    }
+
+    /** Saves an open reminder that does not repeat, on the given day of today's month. */
+    private static void saveReminder(String title, java.util.Calendar today, int day, int hour, int minute) {
+        java.util.Calendar at = (java.util.Calendar) today.clone();
+        at.set(today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH), day, hour, minute, 0);
         AlarmBean alarm = new AlarmBean();
         alarm.setType(1);
-        alarm.setTitle("项目评审");
+        alarm.setTitle(title);
         alarm.setRepeat("不重复");
         alarm.setIsOpen(1);
         alarm.setCreateTime(at.getTimeInMillis());
         alarm.setRemindTime(at.getTimeInMillis());
+        LocalDataDao.saveAlarm(alarm);
+    }
+
+    /** The title the tab gives the month that lies offset months after today's (before it, if negative). */
+    private static String monthTitle(java.util.Calendar today, int offset) {
+        java.util.Calendar month = (java.util.Calendar) today.clone();
+        month.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        month.add(java.util.Calendar.MONTH, offset);
+        return month.get(java.util.Calendar.YEAR) + "年" + (month.get(java.util.Calendar.MONTH) + 1) + "月";
+    }
+
+    @Test
+    public void calendarTabShowsTheRemindersOfTheDayTappedAndTheMonthSwipedTo() throws Exception {
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        int day = otherDay(today, 1);
         // Saved before the tab is built, so the tab's first load can see it; while today stays
         // selected, the list must not show it.
-        LocalDataDao.saveAlarm(alarm);
+        saveReminder("项目评审", today, day, 9, 30);
 
         Calendar2Fragment tab = show(new Calendar2Fragment());
-        String thisMonth = year + "年" + month + "月";
+        String thisMonth = monthTitle(today, 0);
         assertEquals(thisMonth, tab.mTvAlmanacTime.getText().toString());
         assertEquals(View.GONE, tab.mIvToday.getVisibility());
         assertFalse(texts(tab.mLv).contains("[项目评审]"));
 
-        // Sunday first: the day's cell in the month grid.
-        java.util.Calendar first = java.util.Calendar.getInstance();
-        first.set(year, month - 1, 1);
-        // DAY_OF_WEEK is 1 for Sunday, so the first's column is that value minus 1. Example: a
-        // month starting on Wednesday (column 3) and day 10 give cell 12, which is column 5 of row
-        // 1.
-        int cell = first.get(java.util.Calendar.DAY_OF_WEEK) - 1 + day - 1;
-        tap(tab.mCalendarView, cell % 7, cell / 7);
+        tapDay(tab.mCalendarView, today, day);
         settle();
         // The selection has left today, so the list holds the reminder's title and time, and the
         // today button shows.
         assertTrue(texts(tab.mLv), texts(tab.mLv).contains("[项目评审] [09:30]"));
         assertEquals(View.VISIBLE, tab.mIvToday.getVisibility());
 
-        // A drag from right to left pages the month view forward. next is set with the one-based
-        // month used as a zero-based index, which is the following month; for December, Calendar
-        // rolls it to January of the next year.
+        // A drag from right to left pages the month view forward.
         swipe(tab.mCalendarView, 0.9f, 0.1f);
         settle();
-        java.util.Calendar next = java.util.Calendar.getInstance();
-        next.set(year, month, 1);
-        assertEquals(next.get(java.util.Calendar.YEAR) + "年" + (next.get(java.util.Calendar.MONTH) + 1) + "月",
-                tab.mTvAlmanacTime.getText().toString());
+        assertEquals(monthTitle(today, 1), tab.mTvAlmanacTime.getText().toString());
 
         tab.mIvToday.performClick();
         settle();
         assertEquals(thisMonth, tab.mTvAlmanacTime.getText().toString());
         assertEquals(View.GONE, tab.mIvToday.getVisibility());
         assertFalse(texts(tab.mLv).contains("[项目评审]"));
+    }
+
+    @Test
+    public void calendarTabReplacesTheRemindersWhenAnotherDayIsTapped() throws Exception {
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        // Shift 1 is left to the test above, so neither test finds the other's reminder on its day.
+        int oneDay = otherDay(today, 2);
+        int anotherDay = otherDay(today, 3);
+        saveReminder("部门周会", today, oneDay, 8, 15);
+        saveReminder("领取证件", today, anotherDay, 10, 45);
+
+        Calendar2Fragment tab = show(new Calendar2Fragment());
+        assertFalse(texts(tab.mLv).contains("[部门周会]"));
+        assertFalse(texts(tab.mLv).contains("[领取证件]"));
+
+        tapDay(tab.mCalendarView, today, oneDay);
+        settle();
+        assertTrue(texts(tab.mLv), texts(tab.mLv).contains("[部门周会] [08:15]"));
+        assertFalse(texts(tab.mLv), texts(tab.mLv).contains("[领取证件]"));
+
+        // Straight to the other day: its reminder takes the place of the first one.
+        tapDay(tab.mCalendarView, today, anotherDay);
+        settle();
+        assertTrue(texts(tab.mLv), texts(tab.mLv).contains("[领取证件] [10:45]"));
+        assertFalse(texts(tab.mLv), texts(tab.mLv).contains("[部门周会]"));
+    }
+
+    @Test
+    public void calendarTabPagesBackIntoLastYearAndReturnsToToday() throws Exception {
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        Calendar2Fragment tab = show(new Calendar2Fragment());
+
+        // One drag from left to right for each month of this year so far: the last one lands on
+        // last year's December, whatever the date of the run.
+        int drags = today.get(java.util.Calendar.MONTH) + 1;
+        for (int i = 1; i <= drags; i++) {
+            swipe(tab.mCalendarView, 0.1f, 0.9f);
+            settle();
+            assertEquals(monthTitle(today, -i), tab.mTvAlmanacTime.getText().toString());
+        }
+
+        tab.mIvToday.performClick();
+        settle();
+        assertEquals(monthTitle(today, 0), tab.mTvAlmanacTime.getText().toString());
+        assertEquals(View.GONE, tab.mIvToday.getVisibility());
     }
 
     /**
@@ -140,6 +191,18 @@
         float y = weekBar + (view.getHeight() - weekBar) / 6f * (row + 0.5f);
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Taps a day of today's month, which the view must be showing. The grid starts on Sunday, and
+     * DAY_OF_WEEK is 1 for Sunday, so the first's column is that value minus 1. Example: a month
+     * starting on Wednesday (column 3) and day 10 give cell 12, which is column 5 of row 1.
+     */
+    private static void tapDay(CalendarView view, java.util.Calendar today, int day) {
+        java.util.Calendar first = (java.util.Calendar) today.clone();
+        first.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        int cell = first.get(java.util.Calendar.DAY_OF_WEEK) - 1 + day - 1;
+        tap(view, cell % 7, cell / 7);
     }
 
     private static void swipe(View view, float fromX, float toX) {
